On devices whose language is not Korean, the clause screen hides its checkboxes and confirm button and shows only the agreement dialog. If the user closes that dialog with the back key, or by touching outside it, instead of pressing Cancel, the dialog simply disappears. The activity stays open on a screen that has no way to agree, and nothing reports the refusal to the login screen that started it. Closing the dialog this way should count as declining, exactly like the Cancel button. The Korean checkbox flow should keep its current behaviour.

For a language other than "ko", the activity hides `mLayout1`, `mLayout2` and `btnConfirm` in `onCreate`, then immediately builds the agreement dialog with `createInflaterDialog()` and shows it. Everything the user can do with the terms in that configuration goes through this dialog. Its positive button dismisses it, sets `RESULT_OK` and finishes. Its negative button dismisses it and, for non-"ko", sets `RESULT_CANCELED` and finishes.

Those two buttons are not the only ways the dialog can close. The dialog is built from the project's builder and returned as a plain `android.app.AlertDialog`, and nothing in `createInflaterDialog` makes it non-cancelable. Pressing back while it is showing therefore goes to the dialog, which calls `cancel()` on itself. That path does not run the negative button's `OnClickListener`, so neither `setResult` nor `finish` is reached.

The user ends up with the dialog gone and the activity still running over a screen whose checkbox sections and confirm button are gone. There is no route back to the agreement dialog. The only thing left is another back press, which reaches `onBackPressed` and then `mBackKeyController.back()`. What that does is decided elsewhere, and it may well be an "press again to exit" style prompt rather than a clean refusal. Either way, the caller that started this activity from the login flow never receives an explicit decision from the dialog. A touch outside the dialog, if the builder leaves that enabled, has the same effect.

For "ko" the same gap exists, but it does no harm. Cancelling there is meant only to close the dialog and leave the user on the checkbox screen, and the screen still has the confirm button to reopen it.

The fix is to make every way of cancelling the dialog lead to the same outcome as the Cancel button. I see two options. One is to make the dialog non-cancelable so back and outside touches do nothing. That would trap the user in a modal with no back key, which is worse than the current behaviour and changes the "ko" flow as well. The other is to attach an `OnCancelListener` to the created dialog and route it through the same logic as the negative button. I prefer the second.

To avoid two copies of the "ko"/non-"ko" decision, I move the negative button body into one private method, `onAgreementDeclined()`. It dismisses `mDialog` through `setDismiss` and, outside "ko", sets `RESULT_CANCELED` and finishes. The Cancel button and the new cancel listener both call it.

The listener goes on the `AlertDialog` returned by `alt.create()`, which is a standard `Dialog`. `setOnCancelListener` is therefore available without a new import, because `DialogInterface` is already imported. The project builder probably does not install its own cancel listener on that dialog. That is worth checking, since mine would replace it.

I also need to rule out double handling. When an `AlertDialog` button is clicked, the framework dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Cancel or Agree. Agree keeps its `RESULT_OK` path untouched. `onDestroy` and `onBackPressed` also close the dialog through `setDismiss`, which calls `dismiss()`, not `cancel()`. Tearing the activity down therefore cannot trigger a spurious `RESULT_CANCELED`. Inside the cancel listener the dialog has usually already been dismissed, and `setDismiss` checks `isShowing()` first, so calling it again there is harmless. The comments that describe cancelling also need updating: the class header and the note on the non-"ko" branch in `onCreate` should both say that back and outside touches count as cancelling.

Two examples. With language "en": today, the dialog is showing and the user presses back. The dialog closes, the activity stays with hidden sections, and no result is set. After the fix, the same press cancels the dialog, `onAgreementDeclined()` runs, `RESULT_CANCELED` is set and the activity finishes. The login screen then gets the same answer it would get from the Cancel button. With language "ko": after confirming with both boxes ticked, pressing back on the dialog closes it today and leaves the checkbox screen. After the fix it still just closes, because the language check skips `setResult` and `finish`.

A test should pin down three things. Under an "en" locale, cancelling the agreement dialog with `cancel()` finishes the activity with `RESULT_CANCELED`. Under "ko", cancelling leaves the activity running with the checkboxes intact. Pressing Agree still yields `RESULT_OK` exactly once, with no cancel callback sneaking in after it.

@@ -3,7 +3,8 @@
  * dialog. For a "ko" locale the user must tick both checkboxes before the confirm button opens
  * that dialog, and cancelling only closes it. For any other language the checkbox sections and
  * confirm button are hidden, the dialog opens at once, and cancelling finishes with
- * RESULT_CANCELED. The two detail buttons open read-only dialogs showing the full provision texts.
+ * RESULT_CANCELED. Cancelling covers the Cancel button as well as the back key or a touch outside
+ * the dialog. The two detail buttons open read-only dialogs showing the full provision texts.
  * mDialog tracks the most recent agreement dialog, which is closed on agree, cancel, back and
  * destroy.
  */
@@ -73,7 +74,7 @@
         Log.d(TAG, "onCreate~~ : language[" + language + "]");
 
          // Outside "ko" the checkbox flow is skipped and agreement happens only through the dialog
-         // shown immediately.
+         // shown immediately, so cancelling that dialog in any way ends the activity.
          if (language != null && !language.equals("ko")) {
             mLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
             mLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
@@ -214,20 +215,36 @@
                 }).setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        setDismiss(mDialog);
-
-                        // For "ko" the user stays on the checkbox screen after cancelling.
-                        // Elsewhere that screen is hidden, so cancelling ends the activity.
-                        if (language != null && !language.equals("ko")) {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
+                        onAgreementDeclined();
                     }
                 });
 
         AlertDialog alert = alt.create();
+        // The back key and a touch outside cancel the dialog without going through the Cancel
+        // button, so they must lead to the same outcome.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAgreementDeclined();
+            }
+        });
 
         return alert;
+    }
+
+    /**
+     * Handles the user declining the agreement dialog, whether through the Cancel button or by
+     * cancelling the dialog itself.
+     */
+    private void onAgreementDeclined() {
+        setDismiss(mDialog);
+
+        // For "ko" the user stays on the checkbox screen after cancelling.
+        // Elsewhere that screen is hidden, so cancelling ends the activity.
+        if (language != null && !language.equals("ko")) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
